Holding a row in a list built on this base adapter currently counts twice: the long press reports the item, and lifting the finger then also reports a tap, so the row can be checked or opened when the user only wanted the long-press action. Once an adapter has acted on a long press, that touch should end there, with the platform treating it as handled, including its usual feedback. Adapters that do nothing with long presses must keep today's behaviour, where a slow press still counts as a tap. An adapter should also be able to decline individual items.

The long-click listener set in setItemListener reads the holder's position, calls onDataItemLongClick when that position is inside the list, and then returns false in every case. To the platform, false means that nobody used the long press, so the touch stays live and the click listener runs when the finger lifts. That listener calls onDataItemCheck, so one gesture reaches two callbacks.

Take a list of ten items and a row at position 3, in an adapter that overrides onDataItemLongClick to open a menu. Today the long press passes the item at 3 to onDataItemLongClick and returns false, and on release onDataItemCheck(3) runs as well. The menu opens and the row is also checked, or whatever else that adapter does on a tap. The existing comment beside the return admits that the click listener may still run, so the cause is plain: the return value takes no account of whether anything happened.

The obvious answer is to return true whenever the position is valid, but that breaks the other half of the users. onDataItemLongClick has an empty body here, and an adapter is free to leave it that way. In such an adapter, holding a row a little too long and letting go still counts as a tap today. With a constant true, that slow press would do nothing at all, and the list would feel broken to anyone who presses deliberately. So the listener has to learn whether the adapter really took the long press.

The cleanest signal would be a boolean result from onDataItemLongClick, but the method carries an override annotation and returns void, so its shape comes from the callback interface and every existing override follows it. Changing the return type would break those overrides. A separate yes-or-no hook would compile, but existing adapters would need to opt in before they saw any benefit, and forgetting it would silently keep the double report.

What I can use is the base implementation itself. It runs only when a subclass does not override the method, or when an override deliberately calls super. If the listener assumes the press is handled just before the call, and the base body withdraws that assumption, then the value left afterwards answers the question. The platform uses a similar idea when it checks that a lifecycle override has called its superclass. It needs one private boolean, longClickHandled, and no change to any signature.

With that in place, the same row at position 3 behaves differently in the two kinds of adapter. Where onDataItemLongClick is overridden without calling super, the flag is set to true, nobody clears it, the listener returns true, and no onDataItemCheck(3) follows. Where it is not overridden, the flag goes to true and the base body puts it back to false, so the listener returns false and onDataItemCheck(3) runs on release exactly as it does now.

The super call also gives a useful meaning to something that has none today. An adapter may want long presses on some rows and not on others, for example because a placeholder row has no menu. Such an override can call super for the rows it declines, and those rows keep treating a held press as a tap. I want that written on the method, because otherwise somebody could add a super call out of habit and wonder why the tap is back. An existing override that already calls super simply keeps its present behaviour.

The position check has to keep its result too. If getAdapterPosition gives -1, or a value equal to or beyond getItemCount(), nothing is reported today and the listener returns false. I keep that as an early return, before the flag is touched, so a value left over from an earlier press can never leak into the answer. The flag is set afresh before every reported press for the same reason. Listeners run on the main thread, so a single field per adapter is enough and no holder needs its own.

I move the body of the long-click listener into a private method, reportLongClick. The order of set, call and read is the whole point of the fix, and it deserves a comment of its own rather than a few lines inside a lambda. The tap listener needs no logic change, because the platform already withholds the click once a long press is consumed. Adding a second guard there would mean tracking state across a touch, which could go wrong when a gesture is cancelled halfway.

Consuming the press has side effects worth knowing. The platform normally gives its long-press vibration when the listener returns true, so rows with a real long-press action probably gain that feedback. It also stops looking for a context menu on that view, which only matters if an adapter handles long presses and registers such a menu on the same row. An accessibility service that triggers the long-click action sees no difference, since the platform tells it that the action succeeded whatever the listener returns.

One dependency still has to be checked. An adapter could have come to rely on the double report, for instance by entering a selection mode on the long press and letting the following tap select the row. Such an adapter would now have to select the row itself in onDataItemLongClick. LanguageAdapter has its own setItemListener, so it is affected only if that method hands over to this one. I expect most of the other adapters to leave long presses alone and therefore to notice nothing.

The comments need care as well. The class comment should say how a touch is divided between the two callbacks, and it can no longer call the optional hooks empty, since one of them now has a body. The note about an unconsumed press goes away with the unconditional false. onDataItemCheck gets a short description of when it is withheld, because that is where someone will look when a tap seems to be missing.

A test should build a small adapter with a few items, lay out a row and call performLongClick on its view. With an override that records the item, the call should return true and record it once. Without an override it should return false, and an override that calls super for one item should return false for that item only. A full press, hold and release is worth covering too, since that is where onDataItemCheck must stay silent in the first case and receive the row's position in the others. A holder without a position should report nothing and return false.

@@ -3,8 +3,10 @@
  * between submitted lists. Each holder is inflated from layoutRes, given click listeners and
  * themed once in onCreateViewHolder; binding then fills it through convertDataItem and
  * updateDataItemCheckbox, with the payload variant used for partial updates. A tap reports the
- * position through onDataItemCheck, and a long press reports the item through onDataItemLongClick;
- * subclasses supply the abstract hooks and override the empty ones.
+ * position through onDataItemCheck, and a long press reports the item through onDataItemLongClick.
+ * A long press that the adapter handles is consumed, so the same touch is not reported as a tap
+ * too; in an adapter that does not override onDataItemLongClick, a held row still counts as a tap
+ * when it is released. Subclasses supply the abstract hooks and override the optional ones.
  */
 package com.ralriren.recyclerview;
 
@@ -24,6 +26,13 @@
         implements DataItemCallback<Data> {
     public Context context;
     public int layoutRes;
+
+    /**
+     * Whether the long press being reported was taken by the subclass. reportLongClick sets it
+     * before calling onDataItemLongClick, and the base onDataItemLongClick clears it, so it stays
+     * true only when an override ran without calling super.
+     */
+    private boolean longClickHandled;
 
     public NoHeaderBaseAdapter(Context context, @LayoutRes int layoutRes, @NonNull DiffUtil.ItemCallback<Data> callback) {
         super(callback);
@@ -104,6 +113,10 @@
     @Override
     public abstract void updateDataItemCheckbox(@NonNull ViewHolder holder, boolean isChecked);
 
+    /**
+     * Called when a row is tapped. A touch whose long press was handled by onDataItemLongClick
+     * does not arrive here when it is released.
+     */
     @Override
     public void onDataItemCheck(int position) {
     }
@@ -112,14 +125,23 @@
     public void onDataItemClick(Data dataItem, int position) {
     }
 
+    /**
+     * Called when a row is long pressed. Overriding this marks the long press as handled, and the
+     * touch then ends without a call to onDataItemCheck.
+     * <p>
+     * An override that has nothing to do for an item can call super for it; the long press is then
+     * left unhandled, and releasing the row counts as a tap.
+     */
     @Override
     public void onDataItemLongClick(Data dataItem) {
+        longClickHandled = false;
     }
 
     @Override
     public void setItemListener(final ViewGroup parent, final ViewHolder viewHolder, final int viewType) {
         // A tap goes to onDataItemCheck rather than onDataItemClick; the position is read at tap
-        // time and ignored when the holder is detached or the list has shrunk.
+        // time and ignored when the holder is detached or the list has shrunk. No tap arrives for a
+        // touch whose long press was consumed by the listener below.
         viewHolder.getConvertView().setOnClickListener(v -> {
             int position = viewHolder.getAdapterPosition();
             if (position < 0 || position >= getItemCount()) {
@@ -128,14 +150,25 @@
             onDataItemCheck(position);
         });
 
-        viewHolder.getConvertView().setOnLongClickListener(v -> {
-            int position = viewHolder.getAdapterPosition();
-            if (position >= 0 && position < getItemCount()) {
-                onDataItemLongClick(getItem(position));
-            }
-            // Returning false leaves the long press unconsumed, so the view's click listener may
-            // still run when the touch ends.
+        viewHolder.getConvertView().setOnLongClickListener(v -> reportLongClick(viewHolder));
+    }
+
+    /**
+     * Reports a long press on the holder's row through onDataItemLongClick.
+     *
+     * @return true when the subclass handled the long press, which consumes the touch; false when
+     * the holder has no valid position or the long press was left to the base implementation, so
+     * that the view's click listener may still run when the touch ends.
+     */
+    private boolean reportLongClick(@NonNull ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
             return false;
-        });
+        }
+        // Assume the long press is handled; the base onDataItemLongClick takes this back when no
+        // override replaces it, or when an override calls super.
+        longClickHandled = true;
+        onDataItemLongClick(getItem(position));
+        return longClickHandled;
     }
 }
